When the guide opens on its first page, the button bar is not set up for that page. The back button keeps whatever state the layout gives it and does nothing when tapped. The next button keeps the layout's label. The bar only becomes correct after the user changes page once.

The "which page is last" and "where is back/next" rules are also hard-wired to the positions 0, 1 and 2. They are repeated in the click handler and the page listener, so the two can drift apart.

The bar should match the visible page from the first frame, with the same rules used everywhere.

The guide shows three fragments in a ViewPager with a two-button bar below them. All of the bar's state is written in `onPageSelected`. That method hides `db_lin_bt_top` on position 0, shows it on positions 1 and 2, and labels `db_lin_bt_bottom` either "下一页" or "结束引导". It also stores the position in `currpage`. `onClick` then reads `currpage` to decide where back and next go, or whether next finishes the activity.

The weak spot is the starting page. `new_ada` builds the adapter and calls `db_vp.setAdapter(ada)`, and nothing else touches the bar afterwards. A ViewPager does not report a selection for the page it opens on, so `onPageSelected(0)` probably never runs on a fresh launch. `currpage` is 0 only because of its field initialiser. Until the user swipes or presses next, the back button keeps whatever visibility the layout declares, and the next button keeps the layout's text.

If the layout leaves the back button visible, the user sees a back button on page one. Tapping it reaches the `R.id.db_lin_bt_top` case with `currpage` equal to 0. Neither `currpage==1` nor `currpage==2` matches, so nothing happens. The code's own comment admits this with "On page 0 neither branch matches". The comment in `onPageSelected` says "page 0 hides back", but that only holds once page 0 has been selected again after a move.

A concrete trace on a fresh launch with the present lines: the pager is on item 0, `currpage` is 0, back shows in its layout state and next shows its layout label. Press next: `setCurrentItem(1)` fires `onPageSelected(1)`, `currpage` becomes 1, back becomes visible and next reads "下一页". Press back: `onPageSelected(0)` hides back. So back is hidden by `onPageSelected` on page 0 only on the second visit, never on the first.

The second weakness is duplication. The fact that position 2 is the last page appears in `onClick` as `currpage==2` leading to `finish()`. It appears again in `onPageSelected` as `case 2` with the "结束引导" label. Navigation is spelled out as `currpage==0` going to 1 and `currpage==1` going to 2, and the reverse for back.

The page count actually lives in `add_fm`, as the size of `list_fm`. If a fourth image were added there, the switch would have no case for position 3. `currpage` would then stay at 2 while the pager showed page 3. Next would finish the activity from page 3, and back would jump to page 1. The bar logic and the click logic are two copies of one rule with nothing tying them together.

I intend to make one private method, `update_bt(int position)`, the only place that writes the bar and `currpage`. It sets `currpage` to the position. It sets back to `View.GONE` when the position is 0 and to `View.VISIBLE` otherwise, keeps next visible, and picks "结束引导" when the position equals `list_fm.size()-1` and "下一页" otherwise. `onPageSelected` shrinks to a call to it. `new_ada` calls it once right after `setAdapter`, passing `db_vp.getCurrentItem()`, so the bar is right before the first frame.

I pass `getCurrentItem()` rather than a literal 0. After a configuration change, the ViewPager may already hold a restored item by the time the adapter is attached. It may also dispatch `onPageSelected` for that restored item, which then simply runs `update_bt` a second time with the same position. Calling it twice with the same value is harmless because every write is idempotent.

The code itself suggests another route: call `onPageSelected(0)` by hand at the end of `onCreate`. I prefer not to do that. It would keep the hard-wired switch, still ignore whatever the pager's current item really is, and leave the three-position assumption intact in `onClick`.

Another route is to drop `currpage` entirely and read `db_vp.getCurrentItem()` in `onClick`. That would also work. But `currpage` is existing state, the file's comments are built around it, and keeping it with a single writer is the smaller conceptual change. So I keep the field and make `update_bt` its only setter. I also correct its comment, which currently says it "changes only in onPageSelected".

`onClick` becomes relative instead of enumerated. Back moves to `currpage-1` when `currpage>0` and otherwise does nothing, which keeps today's behaviour on page 0. Next finishes when `currpage>=list_fm.size()-1` and otherwise moves to `currpage+1`.

With the three pages `add_fm` creates, every outcome matches today's:
- On page 0, next goes to 1 and back does nothing.
- On page 1, next goes to 2 and back goes to 0.
- On page 2, next finishes and back goes to 1.

The existing comment that the last-page check comes first still holds, since the `finish()` branch is still tested before the move. I use `>=` rather than `==` so that a stale value could never step past the end, although with a single writer that should not happen.

Edge cases. An empty `list_fm` would make `last` equal to -1. That cannot occur here because `add_fm` always adds three fragments before `new_ada` runs, and the comment in `new_ada` already states that ordering requirement. The visibility of `db_lin_bt` itself is still set in `initView`, and `update_bt` only touches the two buttons inside it, so there is no conflict. The "结束引导" and "下一页" texts stay exactly as they are. Only the place that chooses between them moves.

Two comments need mending alongside. The header comment currently says `currpage` is kept in step by `onPageSelected`, which becomes only half the story. The comment that stood in the back case about neither branch matching on page 0 is replaced by one describing the `currpage>0` check. The comment that now sits above the `update_bt` call in `new_ada` explains why `new_ada` calls it directly.

Nothing outside this class needs to change. `Loading_Test_Activity` still starts the guide with a plain intent, and the guide still starts `Loading_Test_Activity` with the same string extra. The startup test builds the activity through Robolectric with `setup()`. That is exactly the path where the first page is shown without a page change, so it is a natural place to pin the fix.

Right after `setup()`, a test should assert three things: `db_lin_bt_top` is `View.GONE`, `db_lin_bt_bottom` reads "下一页", and a click on the back button leaves the pager on item 0. A second case should press next twice and check that the label becomes "结束引导" and back is visible. A third press should finish the activity.

After the change, the fresh-launch trace reads differently. Once `new_ada` runs, `update_bt(0)` sets `currpage` to 0, hides back and labels next "下一页", all before the user does anything. Pressing next then calls `setCurrentItem(1)`, the listener calls `update_bt(1)`, back appears and the label stays "下一页". Pressing next again reaches `update_bt(2)`, which sets "结束引导" because 2 equals `list_fm.size()-1`. Pressing next once more finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Three-page first-run guide: each page is a Novice_Guide_Fragment given one image id and shown in
  * a ViewPager. On creation it also starts Loading_Test_Activity, passing is_novice_guide as the
- * string "true". Back and next buttons move one page using currpage, which onPageSelected keeps in
- * step with the pager. Next on the last page finishes the activity.
+ * string "true". Back and next buttons move one page using currpage, which update_bt keeps in step
+ * with the pager, both for the page shown when the adapter is set and on every onPageSelected.
+ * Next on the last page of list_fm finishes the activity.
  */
 package com.example.administrator;
 
@@ -30,7 +31,8 @@
     private LinearLayout db_lin_bt;
 
     /**
-     * Starts at 0 to match the first page and changes only in onPageSelected.
+     * Written only by update_bt, which runs for the page shown once the adapter is set and again on
+     * every page change, so it always matches the pager's current item.
      */
     private int currpage=0;
 
@@ -83,6 +85,9 @@
         // Built after initView and add_fm, because it needs db_vp found and list_fm filled.
         VP_Ada ada=new VP_Ada(getSupportFragmentManager(),list_fm);
         db_vp.setAdapter(ada);
+        // The pager reports no selection for the page it opens on, so the button bar is set up here
+        // for whatever item it currently shows.
+        update_bt(db_vp.getCurrentItem());
     }
 
     @Override
@@ -90,23 +95,19 @@
         switch (v.getId()){
 
             case R.id.db_lin_bt_top:
-                // On page 0 neither branch matches, so back does nothing there.
-                if (currpage==1){
-                    db_vp.setCurrentItem(0);
-                }else if (currpage==2){
-                    db_vp.setCurrentItem(1);
+                // Page 0 has no page before it, so back does nothing there.
+                if (currpage>0){
+                    db_vp.setCurrentItem(currpage-1);
                 }
                 break;
 
             case R.id.db_lin_bt_bottom:
                 // Checked first so that on the last page the button ends the guide instead of
                 // moving.
-                if (currpage==2){
+                if (currpage>=list_fm.size()-1){
                     finish();
-                }else if (currpage==0){
-                    db_vp.setCurrentItem(1);
-                }else if (currpage==1){
-                    db_vp.setCurrentItem(2);
+                }else {
+                    db_vp.setCurrentItem(currpage+1);
                 }
                 break;
 
@@ -137,31 +138,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position){
+        update_bt(position);
+    }
 
-            case 0:
-                // Visibility and labels are reset on every page change: page 0 hides back, and
-                // page 2 relabels next to end the guide.
-                db_lin_bt_top.setVisibility(View.GONE);
-                db_lin_bt_bottom.setVisibility(View.VISIBLE);
-                db_lin_bt_bottom.setText("下一页");
-                currpage=0;
-                break;
-
-            case 1:
-                db_lin_bt_top.setVisibility(View.VISIBLE);
-                db_lin_bt_bottom.setVisibility(View.VISIBLE);
-                db_lin_bt_bottom.setText("下一页");
-                currpage=1;
-                break;
-
-            case 2:
-                db_lin_bt_top.setVisibility(View.VISIBLE);
-                db_lin_bt_bottom.setVisibility(View.VISIBLE);
-                db_lin_bt_bottom.setText("结束引导");
-                currpage=2;
-                break;
-
-        }
+    /**
+     * Brings currpage and the button bar in line with the given page. Visibility and labels are
+     * reset every time: the first page hides back, and the last page of list_fm relabels next to
+     * end the guide.
+     */
+    private void update_bt(int position){
+        int last=list_fm.size()-1;
+        currpage=position;
+        db_lin_bt_top.setVisibility(position==0?View.GONE:View.VISIBLE);
+        db_lin_bt_bottom.setVisibility(View.VISIBLE);
+        db_lin_bt_bottom.setText(position==last?"结束引导":"下一页");
     }
 }
